The stats screen tests only ever open one screen, although the filters are meant to be shared. Nothing checks that a screen opened later starts from the filters as they stand at that moment, either after a team, season and playoffs filter is set or after it is cleared again. The filter test also never checks the formatted season, or that loading leaves the chosen filter alone, and the teams tab is only ever expected to be hidden. Please cover these so that a regression in shared filters fails a test. Keep all existing checks.

The test class keeps one FiltersInteractor in a field and hands it to one ScreenViewModel that start() builds. The constructor call is written directly into the assignment to viewModel, so no test can get a second view model without repeating all six arguments. As a result, the sharing of the filters is only exercised in a narrow way: one view model writes them or reads them, and no other view model ever picks up what is there.

The filter test has gaps of its own. It sets the team VLV, the season 20222023 and SeasonType.PLAYOFFS, then checks the stage, the single leader Easton and a false showTeamsTab. It does not check seasonFormatted, so the season part of the filter is only covered indirectly through the leaders. It also never reads filters.first after the load. The test with no filter set does read it, because there the view model is expected to store the current season.

A concrete case shows why that matters. Suppose the view model loads the VLV playoffs leaders correctly but then overwrites the shared value with a null team, season 20232024 and SeasonType.REGULAR. Under the present lines the three assertions still see PLAYOFFS, Easton and false, so the filter test passes, although the user's choice is lost for the next screen. Under the new lines the comparison of filters.first with vlvPlayoffs fails, because the team, the season and the season type all differ.

The teams tab gives a second example. The present filter test expects showTeamsTab to be false when the team is VLV, and the checks on the unfiltered skaters tab do not look at the property. A view model that always reports false would therefore satisfy those assertions. With the new checks, the unfiltered load must report true, so the same fault fails there, while the filtered load still has to report false.

I want the construction in one place, so I move it into openScreen() and let start() call that. Every call builds its own ScreenViewModel from the same rule data and the same filters field, which is exactly the situation to test. The alternative is to reassign viewModel in the middle of a test, and that would need no change to the waiting helper. However, it would hide which screen an assertion is about, so I prefer named local values for the later screens.

That choice means loadedAfter must know which view model to watch. Today it reads viewModel.uiState both for the captured state and for the wait. If a test selected a tab on a second screen while the helper still watched the first, it would most likely run into the timeout of 5_000 milliseconds, because the first screen has no reason to load again. I therefore add a screen parameter that defaults to viewModel. The action stays the last parameter, so calls with only a trailing lambda keep compiling and keep watching the same view model. The identity comparison with before and the isLoadingTabData condition stay as they are.

The new test walks through three screens. The first loads with no filter set and shows the current season. Then the shared value is replaced by the VLV playoffs filter, a second screen is opened, and its skaters tab must show Easton with the teams tab hidden. Finally the shared value goes back to the current season without a team, and a third screen must show Archer and Bishop with the teams tab available. The return step is important, because a screen that follows a new filter but never lets go of it would pass a test that stopped at the second screen.

Because the same two outcomes are now expected in several tests, I put them into assertShowsCurrentSeason and assertShowsVlvPlayoffs. The existing checks move into these functions with the same strictness: the playoffs leaders are still taken with single(), so an extra category fails, and the current season still requires exactly Archer and Bishop, in that order. The category labels, their period and the team code of the first leader remain in the tabs test, since they concern how the tab data is arranged and not the filters.

Two of the added expectations rest on code outside this class. I expect the season 20222023 to be formatted as "2022-23", because 20232024 already gives "2023-24", and I expect the stage of an unfiltered screen to be SeasonType.REGULAR, because that is the type the view model stores in that case. Both are probably right, but the first run still has to confirm them. If either fails, that is a question about the view model's behaviour and not a reason to drop the check.

I deliberately do not test what an already open screen does when the filters change underneath it. Whether the first view model should reload at once, or only when a tab is selected again, is a separate decision that these tests do not settle. Each new screen is therefore opened after the filter has been replaced, and its tab is selected explicitly. The class comment also has to change, since it describes exactly two tests and a single view model.

@@ -2,8 +2,9 @@
  * Builds ScreenViewModel on the StatsTestData rule's repositories and holder, plus a
  * FiltersInteractor kept in a field. This lets the test both set filters before loading and read
  * what the view model wrote into them. One test selects the skaters, goalies and teams tabs with
- * no filter set. The other sets a team, season and playoffs filter first and checks that the
- * skaters tab follows it.
+ * no filter set. Another sets a team, season and playoffs filter first and checks that the
+ * skaters tab follows it. The last opens further view models on the same FiltersInteractor and
+ * checks that each one starts from the filters as they stand by then.
  */
 package app.stats.state
 
@@ -30,26 +31,48 @@
 class ScreenViewModelTest {
     @get:Rule val data = StatsTestData(unconfinedMain = true)
     private val filters = FiltersInteractor()
+    private val currentSeason = StatsFilters(null, 20232024, SeasonType.REGULAR)
+    private val vlvPlayoffs = StatsFilters(teamTriCode = "VLV", season = 20222023, seasonType = SeasonType.PLAYOFFS)
     private lateinit var viewModel: ScreenViewModel
 
     @Before
     fun start() {
-        viewModel = ScreenViewModel(
-            data.teamsRepository, GetCurrentSeasonMetaDataUseCase(data.holder), Provider(data.holder),
-            Gateway(data.holder), ApiClient(data.holder), filters,
-        )
+        viewModel = openScreen()
+    }
+
+    /** Every call builds a new view model, and all of them share the one filters field. */
+    private fun openScreen(): ScreenViewModel = ScreenViewModel(
+        data.teamsRepository, GetCurrentSeasonMetaDataUseCase(data.holder), Provider(data.holder),
+        Gateway(data.holder), ApiClient(data.holder), filters,
+    )
+
+    private fun assertShowsCurrentSeason(skaters: LoadState.Loaded) {
+        assertEquals("2023-24", skaters.seasonFormatted)
+        assertEquals(SeasonType.REGULAR, skaters.stage)
+        // The first category's leaders come back as two players in the data's order.
+        assertEquals(listOf("Archer", "Bishop"), skaters.statsLeader.values.first().map { it.lastName })
+        assertEquals(true, skaters.showTeamsTab)
+    }
+
+    private fun assertShowsVlvPlayoffs(skaters: LoadState.Loaded) {
+        assertEquals("2022-23", skaters.seasonFormatted)
+        assertEquals(SeasonType.PLAYOFFS, skaters.stage)
+        assertEquals(listOf("Easton"), skaters.statsLeader.values.single().map { it.lastName })
+        // A team filter hides the league-wide teams tab.
+        assertEquals(false, skaters.showTeamsTab)
     }
 
     /**
      * before is captured ahead of the action and compared by identity, so the state already
      * present, even a Loaded one, cannot end the wait. Only a new Loaded object whose tab data has
-     * finished loading ends it, within five seconds.
+     * finished loading ends it, within five seconds. screen is the view model being watched, so an
+     * action on another one than viewModel has to pass it.
      */
-    private fun loadedAfter(action: () -> Unit): LoadState.Loaded = runBlocking {
-        val before = viewModel.uiState.value
+    private fun loadedAfter(screen: ScreenViewModel = viewModel, action: () -> Unit): LoadState.Loaded = runBlocking {
+        val before = screen.uiState.value
         action()
         withTimeout(5_000) {
-            viewModel.uiState.first { it !== before && it is LoadState.Loaded && !it.isLoadingTabData } as LoadState.Loaded
+            screen.uiState.first { it !== before && it is LoadState.Loaded && !it.isLoadingTabData } as LoadState.Loaded
         }
     }
 
@@ -57,13 +80,11 @@
     fun tabsShowSkaterGoalieAndTeamLeadersOfTheCurrentSeason() {
         val skaters = loadedAfter { viewModel.onTabSelected(0) }
         // With no filter set, the current season is read first and kept in the shared filters.
-        assertEquals(StatsFilters(null, 20232024, SeasonType.REGULAR), filters.first)
-        assertEquals("2023-24", skaters.seasonFormatted)
-        // Categories keep their order, points before goals, and the first category's leaders come
-        // back as two players in the data's order.
+        assertEquals(currentSeason, filters.first)
+        assertShowsCurrentSeason(skaters)
+        // Categories keep their order, points before goals.
         assertEquals(listOf("points", "goals"), skaters.statsLeader.keys.map { it.label })
         assertEquals(GameClock.SKATERS, skaters.statsLeader.keys.first().period)
-        assertEquals(listOf("Archer", "Bishop"), skaters.statsLeader.values.first().map { it.lastName })
         assertEquals("HBH", skaters.statsLeader.values.first().first().teamTriCode)
 
         val goalies = loadedAfter { viewModel.onTabSelected(1) }
@@ -78,13 +99,27 @@
     @Test
     fun aFilterChangesWhatTheStatsScreenShows() {
         // Set before any tab is selected, so the first load starts from these values.
-        filters.first = StatsFilters(teamTriCode = "VLV", season = 20222023, seasonType = SeasonType.PLAYOFFS)
+        filters.first = vlvPlayoffs
 
-        val skaters = loadedAfter { viewModel.onTabSelected(0) }
+        assertShowsVlvPlayoffs(loadedAfter { viewModel.onTabSelected(0) })
+        // Loading reads the chosen filter and does not replace it with the current season.
+        assertEquals(vlvPlayoffs, filters.first)
+    }
 
-        assertEquals(SeasonType.PLAYOFFS, skaters.stage)
-        assertEquals(listOf("Easton"), skaters.statsLeader.values.single().map { it.lastName })
-        // A team filter hides the league-wide teams tab.
-        assertEquals(false, skaters.showTeamsTab)
+    @Test
+    fun eachNewScreenStartsFromTheFiltersAsTheyStand() {
+        assertShowsCurrentSeason(loadedAfter { viewModel.onTabSelected(0) })
+
+        // Replaces the season that the first view model kept in the shared filters.
+        filters.first = vlvPlayoffs
+        val second = openScreen()
+        assertShowsVlvPlayoffs(loadedAfter(second) { second.onTabSelected(0) })
+        assertEquals(vlvPlayoffs, filters.first)
+
+        // With the team gone, the whole league and its teams tab are back.
+        filters.first = currentSeason
+        val third = openScreen()
+        assertShowsCurrentSeason(loadedAfter(third) { third.onTabSelected(0) })
+        assertEquals(currentSeason, filters.first)
     }
 }
